On the change-phone screen, the submit button only checks that the four fields are filled in. A user can request a code, then correct the number and submit, so the new number goes out with a code meant for another one. The same number can also be entered as both old and new, and a malformed number is not caught at submit. Please have the screen catch these mistakes and say which number is wrong. It should also refuse to request a new-number code when both numbers match. If no code has been requested on this screen, that alone must not block submitting.

The btnRegister branch of onClickView reads the two numbers and the two codes, trims them and reports the first empty field. If nothing is empty, it calls changePhone straight away. No check there looks at the content of a number, and no check relates a number to the code typed beside it.

That relation matters because a code belongs to the number it was requested for. getValidCode receives the phone as an argument and sends it, but nothing keeps that number afterwards. The number fields are read again at submit, so whatever they contain by then is sent, even if it differs from the number that received the code.

Take a user who requests the new-number code for 13900139001, sees the typing mistake, and corrects the field to 13900139000. Suppose a code from the first request is then entered, with 13800138000 and its own code in the old fields. Under the present lines all four strings are non-empty, so changePhone goes out with 13900139000 and a code that was requested for 13900139001. The server probably refuses it, but its message can hardly tell the user that the code was meant for a different number.

With the new lines, the set for the new number contains only 13900139001 at that point. needsNewCode("13900139000", 1) is therefore true, and the screen shows "新手机号已修改，请重新获取验证码" without calling changePhone. Once the user requests a code for 13900139000, that number is in the set as well and the submit goes through. If the user instead restores 13900139001, the submit also goes through, because that number was recorded by the first request.

The second gap is the pair of numbers itself. If 13800138000 is typed in both fields, the present tvGetNewValidCode branch finds it non-empty, tests it with RegexUtils.isPhone and, if it passes, calls getTimestamp. The user spends a code on a change that changes nothing. I compare the new number with the trimmed text of editPhone in that branch, and show "新手机号不能与旧手机号相同" when they match. If the old field is still empty, the comparison cannot match, because the new number has already been found non-empty.

The same comparison has to be repeated at submit, since the old number can be filled in or altered after the new code has been requested. Checking it only in the request branch would leave that order of actions open. The format check belongs at submit for the same reason: isPhone runs when the new code is requested, but the field stays editable afterwards. At submit I use separate messages for the old and the new number, because both fields are being judged at once.

For remembering the numbers, the simplest idea is one string per type that holds the latest number. I decide against it. A user may request a code for one number, try a second one, and then return to the first with its code in hand. That code may still be good, yet a single remembered value would reject it. A set per type only rejects a number for which this screen has never sent a code request, and that is the case where I can be sure the code does not fit.

The moment of recording needs some care too. Waiting for a successful reply looks tidy, but a reply can be lost while the message still reaches the phone, and the user would then hold a good code that the screen refuses. Recording in onClickView would be too early, because getTimestamp is called first and may fail before any code is asked for. The start of getValidCode is the right point: it is where the code request is sent, and it already has both phone and type.

An empty set must not block anything. The sets belong to the activity instance, so if Android recreates the screen while the user is reading the message, they start empty, whereas the text fields are probably restored. A user in that position has a valid code and no record of the request. needsNewCode therefore returns false for an empty set, and the submit goes to the server as it does today.

The check is deliberately lenient in one more respect. If codes were requested for both 13900139001 and 13900139000, the screen cannot tell which of the two codes was typed, so it lets either number through and leaves the verdict to the server. I prefer that to guessing, since a wrong refusal on the client would leave the user with no way forward except another code.

The user may also be told to get a new code while the 60000 ms countdown is still running on that button. I leave the countdown alone. It spaces out code requests, and letting an altered number cut it short would be a separate decision about how often codes may be sent. The user waits for the remainder and then requests the code for the corrected number.

The submit checks move into their own function, submitChange, because the when expression grows from five branches to ten and would dominate onClickView. The four emptiness checks stay first, in the same order and with the same texts, so an incomplete form behaves as before. The format checks follow, then the comparison of the two numbers, and finally the two needsNewCode checks. Putting format first means a number with a missing digit is called malformed and not merely changed. The helper that picks a set treats 0 as the old number and anything else as the new one, in line with the type argument that the header comment describes. That header also needs to mention the checks, because it says that submitting simply sends everything.

Other screens should notice nothing. SafetyCenterActivity starts this activity with a plain Intent, and ChangePhoneActivity closes it through instance?.finish(). The intent, the companion instance and the arguments of changePhone all keep their form, and the new members are private. The sets are filled in getValidCode, which probably runs on the main thread because it is reached from a request callback on a screen that updates its views, so I add no synchronisation.

A test should pin down the submit decision for a handful of states. With no code requested, two different valid numbers and both codes must reach changePhone. After a request for 13900139001, submitting 13900139000 must show the new-number message and send nothing, while submitting 13900139001 must go through. After requests for both numbers, either must go through. Equal numbers must be refused at submit and when the new code is requested, and in the second case getTimestamp must not be called. One more case should confirm that an empty code field is still reported before a malformed number.

@@ -4,9 +4,10 @@
  * server timestamp, then getValidCode sends the phone number together with an MD5 digest built
  * from the number, that timestamp and KeyUtils.appName(). The type argument, 0 for the old number
  * and 1 for the new one, passes through both steps and decides which of the two TimeCount timers
- * is stopped when a step fails. Each timer starts as soon as its request is sent. Submitting sends
- * both numbers and both codes to changePhone, and the companion instance exposes this screen while
- * it is alive.
+ * is stopped when a step fails. Each timer starts as soon as its request is sent. Submitting first
+ * checks the format of both numbers, that they differ, and that neither was altered after its code
+ * was requested; it then sends both numbers and both codes to changePhone. The companion instance
+ * exposes this screen while it is alive.
  */
 package com.obnoria.hyxad.activity.personal.safety
 
@@ -34,6 +35,12 @@
     val timer = TimeCount(this@ChangeBindPhoneActivity, 60000, 1000,0)
     val timerNew = TimeCount(this@ChangeBindPhoneActivity, 60000, 1000,1)
 
+    // Every number this screen has sent a code request for, kept apart for the old number (type 0)
+    // and the new number (type 1). A set is used instead of the latest number only, because the
+    // user may go back to an earlier number whose code is still good.
+    private val requestedOldPhones = mutableSetOf<String>()
+    private val requestedNewPhones = mutableSetOf<String>()
+
 
     override fun onClickView(view: View?) {
         when (view?.id) {
@@ -58,6 +65,10 @@
                 when {
                     phone.isEmpty() -> ToastUtils.showShort("请输入新手机号")
                     !RegexUtils.isPhone(phone) -> ToastUtils.showShort("请输入正确的手机号")
+                    // Refused here as well as on submit, so that no code is spent on a change that
+                    // would change nothing. An empty old number never matches.
+                    phone == editPhone.text.toString().trim() ->
+                        ToastUtils.showShort("新手机号不能与旧手机号相同")
                     else -> {
                         //获取验证码接口
                         getTimestamp(phone,1)
@@ -68,21 +79,7 @@
             }
             // Opens VerificationBindPhoneActivity without passing anything from this screen.
             R.id.tvRetrieve -> startActivity(Intent(this@ChangeBindPhoneActivity,VerificationBindPhoneActivity::class.java))
-            R.id.btnRegister -> {
-                val phone = editPhone.text.toString().trim()
-                val code = editValidCode.text.toString().trim()
-                val phoneNew = editNewPhone.text.toString().trim()
-                val codeNew = editNewValidCode.text.toString().trim()
-                // Fields are checked in order and only the first empty one is reported; both code
-                // fields use the same message.
-                when {
-                    phone.isEmpty() -> ToastUtils.showShort("请输入旧手机号")
-                    code.isEmpty() -> ToastUtils.showShort("请输入验证码")
-                    phoneNew.isEmpty() -> ToastUtils.showShort("请输入新手机号")
-                    codeNew.isEmpty() -> ToastUtils.showShort("请输入验证码")
-                    else -> changePhone(phone, code, phoneNew, codeNew)
-                }
-            }
+            R.id.btnRegister -> submitChange()
         }
     }
 
@@ -152,6 +149,9 @@
      * 获取验证码
      * */
     private fun getValidCode(phone:String,secret:String,type:Int) {
+        // Recorded when the request is sent, not when it succeeds: the reply can be lost although
+        // the code still reaches the phone.
+        requestedPhones(type).add(phone)
         HttpRequest().send(IHttpManager.request().getValidCode(phone,secret),
             object : MyObservableSubscriber<ResultBean<String>>() {
                 override fun onSuccess(t: ResultBean<String>) {
@@ -183,6 +183,49 @@
     }
 
     /**
+     * 已请求过验证码的手机号
+     * */
+    private fun requestedPhones(type:Int): MutableSet<String> {
+        // Any type other than 0 is treated as the new number.
+        return if (type == 0) requestedOldPhones else requestedNewPhones
+    }
+
+    /**
+     * 手机号在获取验证码后是否被修改
+     * */
+    private fun needsNewCode(phone:String,type:Int): Boolean {
+        val requested = requestedPhones(type)
+        // An empty set proves nothing: the screen may have been recreated after the code was
+        // requested, so the server decides in that case.
+        return requested.isNotEmpty() && phone !in requested
+    }
+
+    /**
+     * 检查输入并提交
+     * */
+    private fun submitChange() {
+        val phone = editPhone.text.toString().trim()
+        val code = editValidCode.text.toString().trim()
+        val phoneNew = editNewPhone.text.toString().trim()
+        val codeNew = editNewValidCode.text.toString().trim()
+        // Checks run in order and only the first problem is reported. Empty fields come first, and
+        // both code fields use the same message for that.
+        when {
+            phone.isEmpty() -> ToastUtils.showShort("请输入旧手机号")
+            code.isEmpty() -> ToastUtils.showShort("请输入验证码")
+            phoneNew.isEmpty() -> ToastUtils.showShort("请输入新手机号")
+            codeNew.isEmpty() -> ToastUtils.showShort("请输入验证码")
+            !RegexUtils.isPhone(phone) -> ToastUtils.showShort("请输入正确的旧手机号")
+            !RegexUtils.isPhone(phoneNew) -> ToastUtils.showShort("请输入正确的新手机号")
+            phone == phoneNew -> ToastUtils.showShort("新手机号不能与旧手机号相同")
+            // A code only fits the number it was requested for.
+            needsNewCode(phone, 0) -> ToastUtils.showShort("旧手机号已修改，请重新获取验证码")
+            needsNewCode(phoneNew, 1) -> ToastUtils.showShort("新手机号已修改，请重新获取验证码")
+            else -> changePhone(phone, code, phoneNew, codeNew)
+        }
+    }
+
+    /**
      * 更换手机号
      * */
     private fun changePhone(phone:String,code:String,phoneNew:String,codeNew:String) {
